Code that is handed a workflow connector cannot find out who it is logged on as. The login name is kept private, and for the logins reserved for servers, such as TaskServer, the only sign that no actor exists is the "Actor not known" exception from getActor(). That exception says nothing about the reason, so shared code has to catch it or carry its own list of server names. Callers should be able to ask a connector for its login name and whether that is a server login. Logging on and getActor() must behave as they do today.

The connector treats two sorts of login differently. During logon the name is compared with seven fixed values, from ProcessServer to oViewSyncServer, and a match sets actor to null. Any other name goes on to an ActorList built for this connector. That distinction is made once, inside a chain of equals calls, and then forgotten. All that remains for the outside is the null, which getActor() turns into a WorkflowException with the text "Actor not known".

This hurts code that receives a connector instead of creating it. Task, for instance, builds a URI from owner.getActor().getID(), while other programs log on as TaskServer. Code meant to serve both has to try getActor() and interpret the exception, and the exception is the plain WorkflowException that many other failures probably use too. The name that would explain the situation sits in loginName, a private field that getActor() does not mention either.

I want two questions answered directly: getLoginName() returns the name, and isServerLogin() says whether it is one of the reserved ones. A single method that only reports whether an actor is present would be smaller, but it would merely repeat the null check in getActor(). A null actor could also come from a lookup that found nothing, and that is a different situation from a server login. Answering from the name keeps the two apart, and the name itself is useful to a caller that wants to report whose connection it holds.

The seven names must not end up in two places. If isServerLogin() had its own copy, someone adding a server later could extend one and miss the other, and the connector would then claim something its own logon does not do. So the names move into a constant, SERVER_LOGINS, and the logon branch asks isServerLogin() too. Because the branch runs while the object is being constructed and WorkflowConnector has a subclass, WorkflowConnectorCUA, I make that method final; an override could otherwise run before the subclass has set itself up and change which logins get an actor.

Take the login "TaskServer". Today the second comparison matches, actor becomes null, and a later getActor() throws "Actor not known". With the new lines the loop finds the name at index 1, actor becomes null just the same and getActor() still throws, but isServerLogin() returns true and getLoginName() returns "TaskServer", so the caller can avoid the exception. Take "taskserver" instead: equals is case sensitive, so none of the seven comparisons match today and the name is handled as an ordinary actor. The loop uses equals as well, so that stays so, and isServerLogin() returns false.

I keep loginName on the left side of equals on purpose. A null login that gets as far as this branch fails there today with a NullPointerException, and it still does. A contains call on a list would quietly answer false and send the null on to the actor lookup, which is a change nobody asks for. A plain indexed loop also needs no import. The one thing the branch now depends on is that loginName already holds the login at that point, so the assignment has to come before it in the logon; I have to confirm that order.

The comment on getActor() should also say that a server login has no actor and point to the new question, since that is where a caller meets the problem. Its code and message stay as they are, because existing callers may rely on the exception. I also still have to check that WorkflowConnectorCUA does not already declare methods with either of the new names, as a clash with the final one would not compile.

A test should pin down all seven reserved names: isServerLogin() is true, getLoginName() gives back the exact name and getActor() throws. For an ordinary actor it should expect false, the name as passed in, and an actor from getActor(). A name differing only in case, such as "webactor", belongs in there as a negative case for isServerLogin(). Since the constructor logs on, such a test probably needs a reachable workflow system or a substitute for the session.

@@ -16,6 +16,16 @@
     private Actor actor = null;
     private IUWWorkflowCon02 session = null;
     private String loginName;
+
+    /**
+     *  Logins reserved for the servers.  No Actor object is looked up
+     *  for them at logon.
+     */
+    private static final String[] SERVER_LOGINS = {
+        "ProcessServer", "TaskServer", "MessageServer", "KPIServer",
+        "WEBActor", "ArchiveServer", "oViewSyncServer"
+    };
+
     private static Category cat = Category.getInstance(WorkflowConnector.class.getName()) ;
 
     protected String connectionCfg;
@@ -102,6 +112,8 @@
 
     /**
      *  Get the Actor object from the connector object.
+     *  A server login has no Actor object and causes an exception here;
+     *  use isServerLogin() to find out beforehand.
      *
      * @return  the current Actor object.
      *
@@ -113,6 +125,31 @@
         if ( actor == null)
             throw new WorkflowException ("Actor not known");
         return actor;
+    }
+
+    /**
+     *  Get the name this connector was logged on with.
+     *
+     * @return  the login name as given to the constructor.
+     */
+    public String getLoginName ()
+    {
+        return loginName;
+    }
+
+    /**
+     *  Tell whether this connector was logged on with a server login.
+     *  Such a login has no Actor object, so getActor() fails for it.
+     *
+     * @return  true for a server login, false for any other login.
+     */
+    public final boolean isServerLogin ()
+    {
+        for (int i = 0; i < SERVER_LOGINS.length; i++) {
+            if (loginName.equals (SERVER_LOGINS[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -186,14 +223,7 @@
                                             );
             }
         }
-        if ( login.equals ("ProcessServer") ||
-             login.equals ("TaskServer") ||
-             login.equals ("MessageServer") ||
-             login.equals ("KPIServer") ||
-             login.equals ("WEBActor") ||
-             login.equals ("ArchiveServer") ||
-             login.equals ("oViewSyncServer")
-           )
+        if ( isServerLogin () )
             actor = null;
         else {
             ActorList actorList = new ActorList (this);
